Metadata values can be stored in the graph as scalars, enums, lists and sets, but not as maps. Asking for a converter for a map type yields null, so an option that associates names with numbers needs a hand-written converter. Please support maps whose keys and values are types we can already convert, including an empty map, and let map values be collections or further maps. Entry order need not survive. Malformed entries, conflicting duplicate keys and unsupported key or value types should be refused with a clear error. Existing lists and sets must be stored and read exactly as today.

The gap is one of shape. The conversions here cover a single value through forClass, and many values through forList and forSet, and nothing covers pairs. forClass returns null for a class that is neither registered nor an enum, so asking it for Map.class gives null, and a map-valued option has to bring its own GraphIO. I know that a few options already supply custom IOs through the graphIO builder method, so that route exists, but each author would have to invent an encoding for something as ordinary as a name-to-number table.

The first decision is the encoding. CollectionIO has two: an RDF list for ordered collections, and a generated IRI with one rdf:value statement per element for unordered ones. A map is, for equality purposes, an unordered set of entries, so the second form fits the outside of it. That leaves the entry, which must keep key and value together and must say which is which.

For the entry I choose a two-element RDF list, key first and value second. Position settles the roles, and both RDFLists and the vocabulary terms are already in use here. The alternative is an entry node with one property for the key and another for the value, but that means minting new vocabulary IRIs that would then have to be kept stable in stored metadata. Flattening a map into a single string literal would also work, but it needs escaping rules and hides typed values from anyone querying the graph.

I also consider writing the whole map as an RDF list of entries so that insertion order survives. That promises more than Map itself does, and the order of entries is not wanted here. The price of my choice is that a LinkedHashMap comes back without its order, so the comment on the new class has to say so plainly.

Take the map {"a": 1} written with prefix "p". Today there is no IO to hand it to. With the new MapIO the generator gives p_1 for the map, one statement links p_1 through rdf:value to a list head, and that list holds the string literal "a" followed by the int literal "1". Reading p_1 finds the single rdf:value object, reads the list as two elements, and passes them to the key IO and the value IO, which gives {"a": 1} again.

The counterpart that must not move is a set. A set of 3 and 5 with prefix "p" takes p_1 for the node first and then adds two rdf:value statements with literal objects. Maps need exactly that loop, so I move it into a shared writeValues helper that takes the per-element writer as a function. The node still draws its IRI before any element does, which matters because nested elements draw from the same counter, and saved graphs should keep the same numbering.

Reading gets the same treatment. The list branch of CollectionIO.read filters rdf:first and rdf:rest statements and hands them to RDFLists, and the other branch selects the objects of rdf:value statements. Both pieces become small helpers, along with the test that recognises a list node. CollectionIO keeps its own collectors, so the kind of collection returned by each branch stays the same: the list branch still uses the standard collectors and the other one still uses the immutable ones.

One detail decides how the list helpers are split. If reading a list always filtered the graph itself, a map of n entries would scan the whole graph n times just to find the same list statements. So the filtering is a separate step, which MapIO performs once before it walks its entries, while CollectionIO performs it once for its single list. RDFLists already receives list statements from the entire graph today, so passing it cells that belong to other lists is nothing new.

An empty map writes only its node IRI and no statements, and reads back as an empty map because no rdf:value statement matches. That mirrors what an unordered empty collection does. A value of rdf:nil in place of the map node also reads as empty provided nothing hangs rdf:value from it, which seems a fair reading of hand-written metadata.

Malformed input deserves more care than for sets, since a set element is read on its own while an entry has structure. If an rdf:value object is not a list node, or the list does not have exactly two elements, I throw IllegalArgumentException and name the entry. Skipping it would drop configuration silently, and taking the first two of three elements would be a guess.

Duplicate keys cannot come from writing one map, but they can come from edited metadata or from two writes that reuse a prefix in one graph. If both entries carry equal values the result is unambiguous and I accept it. If p_1 holds both ("a", 1) and ("a", 2), the winner would depend on the iteration order of the statement set, so I throw instead. Checking what put returns is enough for this, because none of the IOs I expect to be used here should yield a null value.

For the entry point I add forMap, which takes a key class and a value class next to forList and forSet. forCollection passes whatever forClass returns straight to CollectionIO, so an unsupported element class surfaces only later, when an element is converted. For maps I would rather refuse at once with the class name, so a small requireIO does that. I leave forCollection alone, since an exception there would be a change for existing callers that nobody asks for. I also add no cache for maps: it would need a key made of two classes, and a MapIO is only two references.

The MapIO constructor is public and takes two GraphIO instances, in the same way as CollectionIO. That is what makes nesting possible: a value IO can be a CollectionIO or another MapIO, and it draws IRIs from the shared generator. A map from a string to a set, written with prefix "p", uses p_1 for the map and p_2 for the first set. A nested list is itself the second element of the entry list; I expect RDFLists to return its head as a plain element and not descend into it, and a round trip should confirm that.

The tests should round-trip an empty map, a string-to-integer map, a map with enum keys, and maps whose values are a set, a list and a map. They should pin IllegalArgumentException for a literal in place of an entry, for a one-element and a three-element entry, for conflicting duplicates, and for an unsupported class, and they should show that an equal duplicate is accepted. A last check should compare the statements written for an existing set against the p_1 form described above, because the shared loop is the one place where stored data could shift by accident. The returned map is unmodifiable, which is worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Converts Java values to and from RDF values, adding to or reading from a set of statements that
  * acts as the graph. A public write call wraps the recursive _write with an IRI generator; scalar
- * IOs turn a value into a single literal or IRI, and CollectionIO also adds the statements that
- * link a collection's elements. Static caches map classes to IOs: TYPES for scalars and enums,
- * LISTS and SETS for collections. forClass resolves scalars and enums, and forList and forSet
- * build collection IOs over the element IO returned by forClass.
+ * IOs turn a value into a single literal or IRI, CollectionIO also adds the statements that link
+ * a collection's elements, and MapIO does the same for the entries of a map. Static caches map
+ * classes to IOs: TYPES for scalars and enums, LISTS and SETS for collections. forClass resolves
+ * scalars and enums, forList and forSet build collection IOs over the element IO returned by
+ * forClass, and forMap builds an uncached map IO over the key and value IOs found the same way.
  */
 package com.selrobex.drasator.metadata;
 
@@ -28,6 +29,7 @@
 import com.drasator.stark.vocabs.XSD;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +76,7 @@
 	protected abstract Value _write(T theValue, Set<Statement> theGraph, Supplier<IRI> theValueGenerator);
 
 	/**
-	 * Only collection readers consult theGraph; scalar readers use theValue alone.
+	 * Only collection and map readers consult theGraph; scalar readers use theValue alone.
 	 */
 	public abstract T read(Value theValue, Set<Statement> theGraph);
 
@@ -248,6 +250,48 @@
 	}
 
 	/**
+	 * A blank node or rdf:nil is taken as the head of an RDF list.
+	 */
+	private static boolean isListNode(final Value theValue) {
+		return theValue instanceof BNode || RDF.NIL.equals(theValue);
+	}
+
+	/**
+	 * Selects the rdf:first and rdf:rest statements of the whole graph. Callers that read several
+	 * lists from one graph should call this once and reuse the result.
+	 */
+	private static List<Statement> listStatements(final Set<Statement> theGraph) {
+		return theGraph.stream().filter(s -> (s.predicate().equals(RDF.FIRST) || s.predicate().equals(RDF.REST))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the elements of the RDF list starting at theList, in list order.
+	 */
+	private static List<Value> readList(final Value theList, final List<Statement> theListStatements) {
+		return RDFLists.fromStatements((Resource) theList, theListStatements).stream().collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the objects of the rdf:value statements of theNode, in the graph's iteration order.
+	 */
+	private static List<Value> readValues(final Value theNode, final Set<Statement> theGraph) {
+		return theGraph.stream().filter(Statements.matches((Resource) theNode, RDF.VALUE, null)).map(Statement::object).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes a generated IRI with one rdf:value statement per element and returns that IRI.
+	 */
+	private static <E> Value writeValues(Collection<E> theElements, Function<E, Value> theWriter, Set<Statement> theGraph, Supplier<IRI> theValueGenerator) {
+		// The node takes the next counter value before its elements do. For example, a set of two
+		// integers with prefix "p" becomes p_1 with two rdf:value literal statements.
+		Resource theResult = theValueGenerator.get();
+		for (E theElement : theElements) {
+			theGraph.add(Values.statement(theResult, RDF.VALUE, theWriter.apply(theElement)));
+		}
+		return theResult;
+	}
+
+	/**
 	 * Adapts immutable collection builders to the Stream Collector interface, so the rdf:value
 	 * branch of CollectionIO.read returns immutable results.
 	 */
@@ -315,20 +359,17 @@
 		public Collection<T> read(final Value theValue, final Set<Statement> theGraph) {
 			// A blank node or rdf:nil marks the RDF list encoding, with rdf:nil standing for the
 			// empty list. Any other resource is read through its rdf:value statements.
-			if (theValue instanceof BNode || RDF.NIL.equals(theValue)) {
-				// Only rdf:first and rdf:rest statements are passed on, so RDFLists sees just the
-				// list structure.
-				List<Statement> listStuff = theGraph.stream().filter(s -> (s.predicate().equals(RDF.FIRST) || s.predicate().equals(RDF.REST))).collect(Collectors.toList());
+			if (isListNode(theValue)) {
 				// In set mode, equal elements read from the list collapse into one.
 				Collector<T, ?, ? extends Collection<T>> collector = mOrdered ? Collectors.toList() : Collectors.toSet();
-				return RDFLists.fromStatements((Resource) theValue, listStuff).stream().map(v -> mBaseIO.read(v, theGraph)).collect(collector);
+				return readList(theValue, listStatements(theGraph)).stream().map(v -> mBaseIO.read(v, theGraph)).collect(collector);
 			}
 			else {
 				// Values from rdf:value statements have no stored order, so even an ordered result
 				// follows the graph's iteration order. A literal at this point fails the Resource
 				// cast.
 				Collector<T, ? extends ImmutableCollection.Builder<T>, ? extends ImmutableCollection<T>> aCollector = mOrdered ? ImmutableCollectionCollector.toList() : ImmutableCollectionCollector.toSet();
-				return theGraph.stream().filter(Statements.matches((Resource) theValue, RDF.VALUE, null)).map(Statement::object).map(v -> mBaseIO.read(v, theGraph)).collect(aCollector);
+				return readValues(theValue, theGraph).stream().map(v -> mBaseIO.read(v, theGraph)).collect(aCollector);
 			}
 		}
 
@@ -341,15 +382,66 @@
 				return RDFLists.create(values, theGraph::add);
 			}
 			else {
-				// The node takes the next counter value before its elements do. For example, a set
-				// of two integers with prefix "p" becomes p_1 with two rdf:value literal
-				// statements.
-				Resource theResult = theValueGenerator.get();
-				for (T theValue : theValues) {
-					theGraph.add(Values.statement(theResult, RDF.VALUE, mBaseIO._write(theValue, theGraph, theValueGenerator)));
+				return writeValues(theValues, v -> mBaseIO._write(v, theGraph, theValueGenerator), theGraph, theValueGenerator);
+			}
+		}
+	}
+
+	/**
+	 * A map is written like an unordered collection of its entries: a generated IRI with one
+	 * rdf:value statement per entry. Each entry is an RDF list of two elements, the key and then
+	 * the value. The iteration order of the map is not stored. Any GraphIO can serve for the
+	 * values, so they may themselves be collections or maps.
+	 */
+	public static class MapIO<K, V> extends GraphIO<Map<K, V>> {
+		private static final int ENTRY_SIZE = 2;
+
+		private final GraphIO<K> mKeyIO;
+		private final GraphIO<V> mValueIO;
+
+		public MapIO(GraphIO<K> theKeyIO, GraphIO<V> theValueIO) {
+			mKeyIO = theKeyIO;
+			mValueIO = theValueIO;
+		}
+
+		@Override
+		public Map<K, V> read(final Value theValue, final Set<Statement> theGraph) {
+			// Every entry is a list of its own, so the list statements are selected only once.
+			List<Statement> aListStatements = listStatements(theGraph);
+			Map<K, V> aResult = Maps.newHashMap();
+
+			for (Value aEntry : readValues(theValue, theGraph)) {
+				if (!isListNode(aEntry)) {
+					throw new IllegalArgumentException("The value '" + aEntry + "' is not a valid map entry");
 				}
-				return theResult;
-			}
+
+				List<Value> aKeyAndValue = readList(aEntry, aListStatements);
+				if (aKeyAndValue.size() != ENTRY_SIZE) {
+					throw new IllegalArgumentException("The map entry '" + aEntry + "' must have a key and a value, but it has " + aKeyAndValue.size() + " element(s)");
+				}
+
+				K aKey = mKeyIO.read(aKeyAndValue.get(0), theGraph);
+				V aValue = mValueIO.read(aKeyAndValue.get(1), theGraph);
+
+				// Statements have no order, so no entry can be preferred when two of them disagree
+				// about a key. A repeated entry with an equal value is harmless.
+				V aPrevious = aResult.put(aKey, aValue);
+				if (aPrevious != null && !aPrevious.equals(aValue)) {
+					throw new IllegalArgumentException("The map key '" + aKey + "' has conflicting values '" + aPrevious + "' and '" + aValue + "'");
+				}
+			}
+
+			return Collections.unmodifiableMap(aResult);
+		}
+
+		@Override
+		public Value _write(Map<K, V> theMap, Set<Statement> theGraph, Supplier<IRI> theValueGenerator) {
+			return writeValues(theMap.entrySet(), theEntry -> {
+				// Key and value are written before the list cells that refer to them.
+				List<Value> aKeyAndValue = ImmutableList.of(mKeyIO._write(theEntry.getKey(), theGraph, theValueGenerator),
+				                                            mValueIO._write(theEntry.getValue(), theGraph, theValueGenerator));
+				return RDFLists.create(aKeyAndValue, theGraph::add);
+			}, theGraph, theValueGenerator);
 		}
 	}
 
@@ -376,6 +468,24 @@
 
 	public static <T> GraphIO<Collection<T>> forSet(Class<T> theClass) {
 		return forCollection(theClass, false);
+	}
+
+	/**
+	 * Both classes must be supported by forClass, otherwise an IllegalArgumentException is thrown.
+	 * For maps of collections or maps of maps, create a MapIO over the nested IOs instead.
+	 */
+	public static <K, V> GraphIO<Map<K, V>> forMap(Class<K> theKeyClass, Class<V> theValueClass) {
+		return new MapIO<K, V>(requireIO(theKeyClass), requireIO(theValueClass));
+	}
+
+	private static <T> GraphIO<T> requireIO(Class<T> theClass) {
+		GraphIO<T> aResult = forClass(theClass);
+
+		if (aResult == null) {
+			throw new IllegalArgumentException("Values of type " + theClass.getName() + " cannot be converted to RDF");
+		}
+
+		return aResult;
 	}
 
 	private static <T> GraphIO<Collection<T>> forCollection(Class<T> theClass, boolean isList) {
